The change-password screen does not report failures reliably. On the password form, an inline error from an earlier attempt stays up when the next attempt fails on another field, so the user sees outdated complaints. On the passcode form, a 400 during re-authentication writes its message into the password form's error, and a 400 for the new passcode shows nothing. When the server rejects a password without a message, an empty error opens. Each attempt should start without old errors. Rejections should appear on the form in use, or in the system issue dialog if there is no text.

The screen has two forms, and each keeps its own error views, with ids starting with changePassword or changePasscode. Inline errors are currently written in two ways: through small helpers such as oldPasswordError and oldPasscodeError, and through direct findViewById calls inside the network observers. The direct calls are where the forms get mixed up, because each of them has to name the right pair of ids again.

The clearest case is the HTTP_BAD_REQUEST branch in login. The method has an isPasscode parameter, and the branch for a login that is not valid uses it to choose the old field. The 400 branch ignores it and always makes changePasswordNewErrorLayout visible. In the passcode flow that view belongs to the other form, which is probably hidden at that point, so the user presses continue and sees no explanation.

The second case is at the end of the passcode flow. In createPassword, a 401 opens the timeout dialog and a LoginProcess.LoginStatus error opens the system issue dialog, but everything else reaches an else branch that is just Unit. A 400 there hides the progress indicator and does nothing more. The equivalent step for passwords, updatePassword, does put the message of a 400 under the new-password field, so the passcode form is plainly missing the same treatment.

The third case is stale errors. verifyPasscode starts by calling hidePasscodeErrors, but verifyPassword goes straight to reading its three fields and only ever shows errors. Suppose a user leaves the old password empty and presses continue: the old field shows password_enter_old. The user then types "abc" there, enters "x1" and "x2" as new and confirm, and presses continue again. Assuming the equality check is the first to fail, the confirm field shows password_confirm_not_match, and verifyPassword has done nothing to remove the message under the old field, which is no longer true.

The fourth case is the blank error. The 400 branch in login assigns resource.error.message directly, and that value can be null, as the fallback in the neighbouring 401 and 404 branch shows. updatePassword turns a null message into an empty string and displays it. validatePassword takes the first entry of errorList, which is null when the list is empty or the body is not a PasswordValidateResponse. In all three places the error layout becomes visible with nothing in it.

These four problems share a cause: nothing in the code represents "the error of this field", so each place decides alone which views to touch and what a missing text means. I could patch each place separately, but that would add more copies of the same id pairs. I prefer a private enum, FieldError, with one entry per field and form, each holding its layout id and its text id. Showing an error then means naming an entry, and clearing means going over all the entries.

I considered letting the helpers consult usePasscode and choose the form themselves, which would need only three entries. I decided against it because login already receives isPasscode from its caller, and a second source for the same decision could in principle disagree with the first. With explicit entries, verifyPassword names password fields, verifyPasscode names passcode fields, and login chooses from the argument it was given.

showFieldError has two overloads, one for a string resource and one for text. The resource overload uses getText rather than getString, because several of the present helpers pass the resource id to setText, which keeps any styling in the string. Server text goes through showServerError instead. It opens the system issue dialog when the message is null or blank and shows the text inline otherwise. That dialog is what validatePassword already uses when an error carries no body, so the fallback is one the screen already has.

For a concrete comparison, take a 400 from login in the passcode flow with the message "Try later". Today changePasswordNewErrorText receives that text and the passcode views do not change. With the new code, changePasscodeNewErrorLayout becomes visible and changePasscodeNewErrorText reads "Try later". If the message is null, today's code opens an empty error on the password form, while the new code opens the system issue dialog and leaves every inline error alone.

validatePassword gets simpler as a result. Its nested check on resource.error.response can go, because a safe cast of a null body gives null, and showServerError treats that like a missing entry. An errorList whose first entry is "Too short" still puts "Too short" under the new-password field, no body still opens the dialog, and a 401 still opens the timeout dialog. Only the body without a usable first entry behaves differently.

In createPassword I keep the order of the checks. A 401 is still handled first, and a LoginStatus error still opens the system issue dialog even if it carries a 400. Only the remaining errors with HTTP_BAD_REQUEST gain a message under the new-passcode field. I leave other status codes silent on purpose, because LoginProcess may already deal with them itself, and a second dialog on top would be worse. Whether it also reports a 400 still has to be checked before this goes out.

Clearing has one effect worth knowing. If the new-password field has just been emptied, its watcher shows password_password_enter_android. Pressing continue now hides that message, and if the old field is empty too, only the old field's error comes back, since firstFailure reports a single check. The passcode form already works this way, so the two forms become consistent. The second hidePasscodeErrors call in the run branch of verifyPasscode can go, because the errors are already cleared at the top and nothing in that method shows one when all checks pass.

There is also a small difference in newPasscodeError, which uses requireView and would throw without a view, while the other helpers ignore a null view. The shared helper follows the majority and does nothing in that case. The settings activity creates this fragment without arguments for its CHANGE_PASSWORD entry, and neither the constructor nor the signature of any overridden member changes, so that keeps working as it is.

Tests should pin down the four cases. After an attempt with an empty old password followed by one with mismatched new values, only the confirm error should be visible. A 400 from login with isPasscode set should fill the new-passcode error and leave the password one hidden, and the password flow should do the reverse. A 400 from changePasswordAndLogin should show its message under the new passcode. A null message, an empty string and an empty errorList should each open the system issue dialog without making an empty error layout visible.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -87,7 +88,7 @@
                     override fun afterTextChanged(s: Editable) {
                         if (s.isEmpty()) {
                             hideVKB()
-                            newPasswordError(R.string.password_password_enter_android)
+                            showFieldError(FieldError.NEW_PASSWORD, R.string.password_password_enter_android)
                         }
                     }
 
@@ -141,7 +142,8 @@
         val fcmToken = DeviceIdRepository.fcmToken.value
         if (fcmToken != null) {
             // Loading keeps the indicator on, and Success hides it and branches on response.valid.
-            // Error maps status codes: 400 puts the server message under the new-password field.
+            // Error maps status codes: 400 puts the server message under the new field of the form
+            // in use, or shows the system issue dialog when the server sent no message.
             // 401 and 404 show a dialog with the server message, falling back to the enter-valid
             // string when the message is null; for example, a 404 with no message shows
             // password_password_enter_valid_android. Any other code shows the system issue dialog.
@@ -171,20 +173,19 @@
                         // A login the server rejects as not valid counts as a wrong old value, so
                         // the error goes under the old field of whichever form is in use.
                         hideVKB()
-                        if (isPasscode) {
-                            oldPasscodeError(R.string.password_password_enter_valid_android)
-                        } else {
-                            oldPasswordError(R.string.password_password_enter_valid_android)
-                        }
+                        showFieldError(
+                            if (isPasscode) FieldError.OLD_PASSCODE else FieldError.OLD_PASSWORD,
+                            R.string.password_password_enter_valid_android,
+                        )
                     }
                 } else if (resource is Resource.Error) {
                     settingsCallbacks.onToggleProgressIndicator(false)
                     when (resource.error.statusCode) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            view?.findViewById<RelativeLayout>(R.id.changePasswordNewErrorLayout)?.visibility =
-                                View.VISIBLE
-                            val error = view?.findViewById<TextView>(R.id.changePasswordNewErrorText)
-                            error?.text = resource.error.message
+                            showServerError(
+                                if (isPasscode) FieldError.NEW_PASSCODE else FieldError.NEW_PASSWORD,
+                                resource.error.message,
+                            )
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND -> {
                             val errorMessage = resource.error.message
@@ -204,29 +205,60 @@
     }
 
     /**
-     * Each of these error helpers makes one field's error layout visible and sets its text from a
-     * string resource.
-     */
-    private fun oldPasswordError(@StringRes error: Int) {
-        view?.findViewById<RelativeLayout>(R.id.changePasswordOldErrorLayout)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.changePasswordOldConfirmErrorText)?.setText(error)
-    }
-
-    private fun newPasswordError(@StringRes error: Int) {
-        view?.findViewById<RelativeLayout>(R.id.changePasswordNewErrorLayout)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.changePasswordNewErrorText)?.setText(error)
-    }
-
-    private fun confirmPasswordError(@StringRes error: Int) {
-        view?.findViewById<RelativeLayout>(R.id.changePasswordConfirmErrorLayout)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.changePasswordConfirmErrorText)?.setText(error)
+     * The inline error of one field: the layout that is shown or hidden and the text view in it.
+     * The two forms have separate error views and only one form is visible, so callers must name
+     * the entry that belongs to the form in use.
+     */
+    private enum class FieldError(@IdRes val layoutId: Int, @IdRes val textId: Int) {
+        OLD_PASSWORD(R.id.changePasswordOldErrorLayout, R.id.changePasswordOldConfirmErrorText),
+        NEW_PASSWORD(R.id.changePasswordNewErrorLayout, R.id.changePasswordNewErrorText),
+        CONFIRM_PASSWORD(R.id.changePasswordConfirmErrorLayout, R.id.changePasswordConfirmErrorText),
+        OLD_PASSCODE(R.id.changePasscodeOldErrorLayout, R.id.changePasscodeOldErrorText),
+        NEW_PASSCODE(R.id.changePasscodeNewErrorLayout, R.id.changePasscodeNewErrorText),
+        CONFIRM_PASSCODE(R.id.changePasscodeConfirmErrorLayout, R.id.changePasscodeConfirmErrorText),
+    }
+
+    /**
+     * Makes the error layout of one field visible and sets its text.
+     */
+    private fun showFieldError(error: FieldError, message: CharSequence) {
+        view?.findViewById<RelativeLayout>(error.layoutId)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(error.textId)?.text = message
+    }
+
+    private fun showFieldError(error: FieldError, @StringRes message: Int) {
+        showFieldError(error, getText(message))
+    }
+
+    /**
+     * Shows a message from the server under a field. Without any text an inline error would be
+     * blank, so the system issue dialog is shown in its place.
+     */
+    private fun showServerError(error: FieldError, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            DialogHelper.systemIssueDialog(requireActivity())
+        } else {
+            showFieldError(error, message)
+        }
+    }
+
+    /**
+     * Hides every inline error, so that a new attempt starts without messages from the last one.
+     */
+    private fun hideFieldErrors() {
+        FieldError.values().forEach {
+            view?.findViewById<RelativeLayout>(it.layoutId)?.visibility = View.GONE
+        }
     }
 
     /**
      * Reads the old, new and confirm password fields. firstFailure returns the first failed check,
-     * or null when all checks pass, which leads to the run branch.
+     * or null when all checks pass, which leads to the run branch. Errors from an earlier attempt
+     * are hidden first, so only the first failing check of this attempt is shown.
      */
     override fun verifyPassword() {
+        hideFieldErrors()
+
         val old = view?.findViewById<TextView>(R.id.changePasswordOldEditText).textOrEmpty
         val new = view?.findViewById<TextView>(R.id.changePasswordNewEditText).textOrEmpty
         val confirm = view?.findViewById<TextView>(R.id.changePasswordConfirmEditText).textOrEmpty
@@ -239,19 +271,19 @@
             // password would be reported as unmet requirements.
             when (it) {
                 is PasswordVerification.Change.Old.NotEmpty -> {
-                    oldPasswordError(R.string.password_enter_old)
+                    showFieldError(FieldError.OLD_PASSWORD, R.string.password_enter_old)
                 }
                 is PasswordVerification.Create.New.NotEmpty -> {
-                    newPasswordError(R.string.password_password_enter_android)
+                    showFieldError(FieldError.NEW_PASSWORD, R.string.password_password_enter_android)
                 }
                 is PasswordVerification.Create.Confirm.NotEmpty -> {
-                    confirmPasswordError(R.string.password_empty_confirm)
+                    showFieldError(FieldError.CONFIRM_PASSWORD, R.string.password_empty_confirm)
                 }
                 is PasswordVerification.Create.Confirm.Equality -> {
-                    confirmPasswordError(R.string.password_confirm_not_match)
+                    showFieldError(FieldError.CONFIRM_PASSWORD, R.string.password_confirm_not_match)
                 }
                 is PasswordVerification.Create.New -> {
-                    newPasswordError(R.string.password_requirements_not_met)
+                    showFieldError(FieldError.NEW_PASSWORD, R.string.password_requirements_not_met)
                 }
             }
         } ?: run {
@@ -283,20 +315,13 @@
                 } else if (resource is Resource.Error) {
                     enableTouch(true)
                     // A 401 shows the timeout dialog. Other errors that carry a response body show
-                    // the first entry of its errorList under the new-password field, and errors
-                    // without a body show the system issue dialog.
+                    // the first entry of its errorList under the new-password field. Errors without
+                    // a body, or without a usable first entry, show the system issue dialog.
                     if (resource.error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         DialogHelper.timeOutDialog(requireActivity())
                     } else {
-                        if (resource.error.response != null) {
-                            val response = resource.error.response as? PasswordValidateResponse
-                            val errorMessage = response?.errorList?.firstOrNull()
-                            view?.findViewById<RelativeLayout>(R.id.changePasswordNewErrorLayout)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<TextView>(R.id.changePasswordNewErrorText)?.text = errorMessage
-                        } else {
-                            DialogHelper.systemIssueDialog(requireActivity())
-                        }
+                        val response = resource.error.response as? PasswordValidateResponse
+                        showServerError(FieldError.NEW_PASSWORD, response?.errorList?.firstOrNull())
                     }
                 }
             }
@@ -346,9 +371,7 @@
                 val error = resource.error.message ?: ""
                 when (resource.error.statusCode) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        view?.findViewById<RelativeLayout>(R.id.changePasswordNewErrorLayout)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.changePasswordNewErrorText)?.text = error
+                        showServerError(FieldError.NEW_PASSWORD, error)
                     }
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         DialogHelper.timeOutDialog(requireActivity())
@@ -366,31 +389,13 @@
 
     //region Passcode
 
-    private fun oldPasscodeError(@StringRes error: Int) {
-        view?.findViewById<RelativeLayout>(R.id.changePasscodeOldErrorLayout)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.changePasscodeOldErrorText)?.text = resources.getString(error)
-    }
-
-    /**
-     * This helper uses requireView, while the other error helpers use the nullable view.
-     */
-    private fun newPasscodeError(@StringRes error: Int) {
-        requireView().findViewById<RelativeLayout>(R.id.changePasscodeNewErrorLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.changePasscodeNewErrorText).setText(error)
-    }
-
-    private fun confirmPasscodeError(@StringRes error: Int) {
-        view?.findViewById<RelativeLayout>(R.id.changePasscodeConfirmErrorLayout)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.changePasscodeConfirmErrorText)?.text = resources.getString(error)
-    }
-
-    /**
-     * All three passcode errors are cleared first, so after each attempt only the first failing
+    /**
+     * All inline errors are cleared first, so after each attempt only the first failing
      * check is shown. The confirm value comes from changePasscodeEditText, the field that got the
      * done listener in onBindViewModel.
      */
     override fun verifyPasscode() {
-        hidePasscodeErrors()
+        hideFieldErrors()
 
         val old = view?.findViewById<TextView>(R.id.changePasscodeOldEditText).textOrEmpty
         val new = view?.findViewById<TextView>(R.id.changePasscodeNewEditText).textOrEmpty
@@ -401,20 +406,19 @@
         )?.let { error ->
             when (error) {
                 is PasscodeVerification.Change.OldValid -> {
-                    oldPasscodeError(R.string.password_enter_old)
+                    showFieldError(FieldError.OLD_PASSCODE, R.string.password_enter_old)
                 }
                 is PasscodeVerification.Create.NewValid -> {
-                    newPasscodeError(R.string.password_password_enter_android)
+                    showFieldError(FieldError.NEW_PASSCODE, R.string.password_password_enter_android)
                 }
                 is PasscodeVerification.Create.ConfirmValid -> {
-                    confirmPasscodeError(R.string.password_empty_confirm)
+                    showFieldError(FieldError.CONFIRM_PASSCODE, R.string.password_empty_confirm)
                 }
                 is PasscodeVerification.Create.Equality -> {
-                    confirmPasscodeError(R.string.activate_passcode_validation_error)
+                    showFieldError(FieldError.CONFIRM_PASSCODE, R.string.activate_passcode_validation_error)
                 }
             }
         } ?: run {
-            hidePasscodeErrors()
             // When every check passes, the old passcode goes to login with isPasscode set to true,
             // which on success continues to createPassword instead of validatePassword.
             login(old, true)
@@ -422,19 +426,11 @@
     }
 
     /**
-     * Hides the old, new and confirm passcode error layouts.
-     */
-    private fun hidePasscodeErrors() {
-        view?.findViewById<RelativeLayout>(R.id.changePasscodeOldErrorLayout)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.changePasscodeNewErrorLayout)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.changePasscodeConfirmErrorLayout)?.visibility = View.GONE
-    }
-
-    /**
      * Finishes the passcode change by passing the stored username and the new passcode to
      * LoginProcess.changePasswordAndLogin, inside the block given to zimmerActivity. Success shows
      * the success dialog and a 401 shows the timeout dialog. A LoginProcess.LoginStatus error
-     * shows the system dialog, and any other error only hides the progress indicator.
+     * shows the system dialog, any other 400 is reported under the new-passcode field, and the
+     * remaining errors only hide the progress indicator.
      */
     private fun createPassword(password: String) {
         zimmerActivity {
@@ -456,7 +452,12 @@
                                 is LoginProcess.LoginStatus -> {
                                     DialogHelper.systemIssueDialog(requireActivity())
                                 }
-                                else -> Unit
+                                else -> {
+                                    // The counterpart of the 400 branch in updatePassword.
+                                    if (resource.error.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                                        showServerError(FieldError.NEW_PASSCODE, resource.error.message)
+                                    }
+                                }
                             }
                         }
                     }
